When the loaded file is an image, opening it on the file details screen always goes through its download URL, so the user cannot send that image to the attachment download that other files get. Let callers request that download for any file, and let the screen check whether it differs from opening, so it can offer a separate action. Opening a file must behave as it does today.

openFile makes one choice on the caller's behalf. Once the id in projectId passes BusinessIdEntity.isValidEntityId, hasImageFile() selects either openDownloadUrl() or showDownloadAttachment(). For an image, the second branch is therefore unreachable. A user who wants the image as an attachment download has no route to it from here, although the presenter already knows how to start one for every other file. The gap comes from tying the download to the file type, not from any missing capability.

I want a public downloadFile() that keeps the id check and then always calls showDownloadAttachment(). I considered giving openFile a boolean parameter instead, but it is an override, so its signature belongs to a supertype, and a flag there would blur two distinct user actions. Constructor configuration would be wrong too, because the choice is made per tap and not per presenter. CoreComponentImpl constructs FilePresenter, and leaving the constructor alone means that code needs no change.

A screen also has to know when a second action is worth showing. For a non-image file, opening and downloading would do exactly the same thing, so two buttons would be redundant. A read-only property, hasSeparateDownload, answers this: it is true only when the id is valid and hasImageFile() is true. openFile can then branch on the same property and fall back to downloadFile(), so what the screen is told cannot drift from what opening really does. The cost is that the id is checked a second time on the fallback path, which is negligible for a user tap.

Take projectId 42, assuming isValidEntityId accepts it, with an image loaded. Today openFile calls openDownloadUrl(), and nothing public here leads to showDownloadAttachment(). With the new code, openFile still calls openDownloadUrl(), hasSeparateDownload is true, and downloadFile() reaches showDownloadAttachment(). With the same id and a PDF that does not count as an image, openFile reaches showDownloadAttachment() both before and after, and hasSeparateDownload is false. If the id is invalid, the early return in openFile does nothing today; in the new version the property is false, openFile falls through to downloadFile(), and the check there returns, so again nothing happens.

Before any file is loaded, openFile takes the download path, and that stays so. The property is false at that point, which means a screen has to read it again after a load, and its comment should say so. The comment on projectId mentions only openFile as depending on a valid id, so it should cover downloadFile as well. Tests should pin down the three openFile outcomes, downloadFile() for an image and for an invalid id, and the property for an image, a non-image file and no file. Showing the extra action is probably a matter for the view code, and that still has to be wired up separately.

@@ -45,8 +45,8 @@
     private val file: ProjectsFile?
         get() = processorDelegate.file
     /**
-     * Read from the interactor's getVersion, which showFileDetails sets. openFile does nothing
-     * unless this is a valid entity id.
+     * Read from the interactor's getVersion, which showFileDetails sets. openFile and downloadFile
+     * do nothing unless this is a valid entity id.
      */
     val projectId: Long
         get() = interactor.getVersion()
@@ -59,17 +59,32 @@
 
     /**
      * For example, a loaded image file opens its download URL, while a non-image file or no loaded
-     * file goes to the download attachment presenter.
+     * file goes to downloadFile.
      */
     public override fun openFile() {
+        if (hasSeparateDownload) {
+            openDownloadUrl()
+        } else {
+            downloadFile()
+        }
+    }
+
+    /**
+     * True when openFile uses the download URL, so that a screen can offer downloadFile as a
+     * separate action. It is false while no file is loaded, so read it again after a load.
+     */
+    val hasSeparateDownload: Boolean
+        get() = BusinessIdEntity.isValidEntityId(projectId) && hasImageFile()
+
+    /**
+     * Goes to the download attachment presenter for every file, including an image that openFile
+     * would open through its download URL.
+     */
+    fun downloadFile() {
         if (!BusinessIdEntity.isValidEntityId(projectId)) {
             return
         }
-        if (hasImageFile()) {
-            openDownloadUrl()
-        } else {
-            showDownloadAttachment()
-        }
+        showDownloadAttachment()
     }
 
     override fun showFileDetails(fileId: Long) {
